A single incomplete record can spoil the account history list. If a record's time is absent or not a number, binding its row throws, and the list probably goes down with it. An empty time gets through but shows a date in 1970, and a record without an amount shows the word "null" after the plus or minus sign. A row should always bind: where the time cannot be used or the amount is missing, only that text should be blank, and everything else in the row should appear as usual. Well-formed records must look exactly as they do today.

The row binding trusts two fields of the record completely. The time comes from gluing "000" onto ctime and calling toLong on the result, and the amount comes from gluing a sign onto item.money. Both work when the server fills the record properly, and both go wrong when it does not. The time is the worse of the two, because toLong throws, and an exception while a row is being bound is not something the list can step over. One bad record probably makes the whole history unreadable, including all the good rows around it.

The string concatenation also hides some cases. With ctime "abc" the present code parses "abc000" and throws a NumberFormatException, and a null ctime becomes "null000" and throws as well. An empty ctime is quieter but arguably more misleading: it becomes "000", which parses to 0, so the row shows a moment at the start of 1970 as though it were a real transaction time. On the amount side, a type 1 record with a null money gives "+ null", and an empty money gives a lone "+ ".

So simply swapping toLong for toLongOrNull on the concatenated string is not enough, since "000" would still parse. I check ctime on its own first, and only when it is a number do I append the zeros and parse again. The second parse also has to be the tolerant one: a ctime of "9999999999999999" is a valid Long by itself, but with three more digits it no longer fits, and today that throws. Multiplying the parsed seconds by 1000 would silently overflow there into a wrong date, so I keep the appending approach. Under the new lines "abc", null, "" and that oversized value all end up as null, while "1500000000" still becomes 1500000000000.

When there is no usable time I set the time text to an empty string and do not skip the call. Row holders are recycled, so leaving tv_time untouched would show the time of whichever record used the holder before, which is worse than showing nothing. A blank also fits what the binding already does, since detailStr and priceStr both start out as "". I considered a placeholder such as a dash or the current time; the first introduces new wording nobody has asked for, and the second would be a made-up fact in a money history.

For the amount, the same decision is needed in all four type branches, so I put it in one small helper that takes the sign and the money and returns the finished text. Its money parameter is Any?, because the existing concatenation accepts whatever type the bean declares and I do not want to tie the helper to one. With money "20" it gives "+ 20" for types 1 and 2 and "- 20" for types 3 and 4, as now; with null or a blank value it gives "". The label and colour do not depend on money, so a type 3 row without an amount still reads 积分扣减.

I leave a few things alone on purpose. A ctime of "0" is a legitimate number and still formats as 1970; whether the server uses it to mean "unset" has to be checked before treating it as missing. I also do not trim or otherwise repair a malformed time. MyMoneyActivity builds the adapter with no arguments, and the constructor is unaffected.

Tests should pin down a null, an empty, a non-numeric and an oversized ctime, each giving an empty time text without an exception, and "1500000000" giving the same formatted time as before. They should also cover null and blank money for one plus type and one minus type, next to a normal amount. Binding a good record and then a bad one into the same holder is worth a case of its own, to prove that the old time does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds each money-detail record to one row of an account history list. convert turns the record's
  * seconds timestamp into milliseconds and picks a label, a signed amount and a colour from its
- * type code. It then sets the type, amount and time texts in one chained call.
+ * type code. It then sets the type, amount and time texts in one chained call. A record with an
+ * unusable time or no money still gets its row; only the text concerned is left blank.
  */
 package com.zalronix.app.adapter
 
@@ -16,9 +17,10 @@
 
 class MyMoneyAdapter:BaseQuickAdapter<MyMoneyBean.MoneyDetailBean, BaseViewHolder>(R.layout.item_money_detail_layout, null) {
     override fun convert(helper: BaseViewHolder, item: MyMoneyBean.MoneyDetailBean) {
-        // ctime holds seconds as a string, so appending "000" gives milliseconds, e.g.
-        // "1500000000" becomes 1500000000000; a non-numeric ctime makes toLong throw.
-        val time: Long = (item.ctime + "000").toLong()
+        // null means that ctime gives no usable time. The text is then set to blank and not
+        // skipped, because a recycled row would otherwise keep the time of an earlier record.
+        val time: Long? = ctimeToMillis(item.ctime)
+        val timeStr = if (time == null) "" else DateFormatter.format("yyyy-MM-dd HH:mm:ss",time)
         var detailStr = ""
         var priceStr = ""
         // Every branch below sets this view's colour because row holders are recycled and would
@@ -33,22 +35,22 @@
             // take money away, shown with a minus sign and the other colour.
             1 ->{
                 detailStr = "微信充值"
-                priceStr = "+ " + item.money
+                priceStr = signedAmount("+", item.money)
                 tvDetail.setTextColor(ContextCompat.getColor(mContext, R.color.redColor_ff5211))
             }
             2->{
                 detailStr = "支付包充值"
-                priceStr = "+ " + item.money
+                priceStr = signedAmount("+", item.money)
                 tvDetail.setTextColor(ContextCompat.getColor(mContext, R.color.redColor_ff5211))
             }
             3->{
                 detailStr = "积分扣减"
-                priceStr = "- " + item.money
+                priceStr = signedAmount("-", item.money)
                 tvDetail.setTextColor(ContextCompat.getColor(mContext, R.color.blackColor_8492af))
             }
             4->{
                 detailStr = "购买推荐"
-                priceStr = "- " + item.money
+                priceStr = signedAmount("-", item.money)
                 tvDetail.setTextColor(ContextCompat.getColor(mContext, R.color.blackColor_8492af))
             }
             else->{
@@ -58,6 +60,28 @@
         }
         helper.setText(R.id.tv_type,detailStr)
                 .setText(R.id.tv_detail,priceStr)
-                .setText(R.id.tv_time,DateFormatter.format("yyyy-MM-dd HH:mm:ss",time))
+                .setText(R.id.tv_time,timeStr)
+    }
+
+    /**
+     * 秒级时间戳转毫秒；为空、非数字或超出范围时返回null
+     */
+    private fun ctimeToMillis(ctime: String?): Long? {
+        // ctime is checked on its own first: an empty one would turn into "000" below and pass
+        // for a time in 1970.
+        if (ctime?.toLongOrNull() == null) {
+            return null
+        }
+        // ctime holds seconds as a string, so appending "000" gives milliseconds, e.g.
+        // "1500000000" becomes 1500000000000; a result too large for a Long gives null.
+        return (ctime + "000").toLongOrNull()
+    }
+
+    /**
+     * 带符号的金额；金额缺失时返回空字符串
+     */
+    private fun signedAmount(sign: String, money: Any?): String {
+        val amount = money?.toString() ?: ""
+        return if (amount.isBlank()) "" else sign + " " + amount
     }
 }
